The purchase selection screen fills itself from three separate loads: bike detail, use types and buy types. When one of them ends in an error, the presenter shows a toast and forgets it. When the answer carries no data, nothing happens at all. The screen is left with a gap, and the only remedy is to run loads again without knowing which one is needed.

Please let the screen call `reloadMissingOptions()` on the presenter to repeat only the loads that brought nothing. It should return whether anything was started. Existing loads, toasts and view updates must stay as they are.

The presenter runs three independent loads, and each one has its own `ResultHolder`. In `setData`, the expression `response?.data?.let { ... }` passes data to the view when there is any and does nothing otherwise. In `onError`, the message becomes a toast. Neither path records the outcome, so once the callback returns, the presenter no longer knows which part of the screen was left unfilled.

This matters because the loads succeed or fail separately. `CarMallSelectActivity` calls `loadBuyTypes`, `loadUseTypes` and `loadBikeDetail` on its presenter, so a single failure can leave a partly filled screen. Calling all three again would repeat requests that already worked and call the view again with options it has already received. Only the presenter sees every answer, so it is the right place to remember what is missing.

I keep a small set of marks, one possible mark per load, using a private enum whose names follow the load methods. A set suits this better than a counter, because the same load can fail twice and should still be repeated only once. I considered storing references to the functions themselves, but an enum with an exhaustive list of three names is easier to read in a debugger, and it keeps the mapping from mark to load in one `when`.

The rule for setting a mark has two parts. An error sets it, and so does an answer whose response or data is null. The second part is important, because this case is silent today: the view is not called and no toast is shown from `setData`. To the user the result is the same gap as after an error. An `onResult` call is handled like an error with code -1, so it sets the mark through `onError` and needs no code of its own. If one request should reach both `setData` with null and `onError`, the set still holds a single mark.

An answer with data clears the mark and then calls the view. All three `setData` methods need this same decision, so I put it in one private generic helper that takes the load, the nullable data and the view call. The view methods still receive the same non-null value as before. An empty but non-null list counts as data, because the present code passes it to the view too, and the presenter has no reason to judge an empty list as a failure.

Take `loadBikeDetail` answered with `onError(500, "busy")`. Under the present lines, "busy" is shown as a toast and nothing else remains. Under the new lines the same toast appears and the set holds `BIKE_DETAIL`. If the other two loads brought data, `reloadMissingOptions()` calls `loadBikeDetail` alone and returns true. Now take `loadBuyTypes` answered with a response whose `data` is null. Today `view.showUseTypes` is skipped without a trace. Afterwards it is still skipped, but `BUY_TYPES` is marked, so the next reload repeats that load.

The reload copies the marks into a list and clears the set before it starts any load. A callback could in principle arrive before the loop is finished, and adding to the set during iteration over it could throw a `ConcurrentModificationException`. Clearing early also means that a second tap while the first reload is still running does not send the same requests again. The cost is that a reload that never gets any answer loses its mark. I accept that, because the load methods remain available and a request that is answered always settles its own mark. The callbacks probably arrive on the main thread, as they update the view and show toasts, so I add no locking.

The reload goes through the public load methods rather than keeping the old request arguments. The colour request takes `view.type()` and the product id from the view when it runs, so a reload asks for what the user has selected at that moment. Both `loadUseTypes` and `loadBuyTypes` hand their data to `view.showUseTypes`, and a reload of either one simply calls that method again, as a direct call to the load would. The Boolean result lets the screen tell a started reload from a case where nothing is marked, for instance to hide a progress indicator.

I make the new method a public member of `CarBuySelectPresenterImpl` and leave the `CarMallSelectPresenter` interface alone. The activity holds its presenter as the implementation type, so it can call the method directly, and any other implementation of the interface keeps compiling. The constructor and the three load methods keep their signatures. I do not trigger a reload automatically after an error, because that would repeat toasts and requests the user did not ask for.

Tests should pin down four things. With no failure, the reload returns false and starts nothing. After one error, only that load runs again, and its toast still appears once per error. Null data sets a mark, and a later answer with data clears it. Finally, a load that fails again during a reload must be marked again, so that the next call to `reloadMissingOptions()` returns true and repeats it.

@@ -4,6 +4,9 @@
  * passes the value that request returns to checkUserPayScoreState from BasePresenter. Each request
  * gets its own ResultHolder: data that is not null goes to a view method, and an error shows a
  * toast with the server message. An onResult call is handled like an error with code -1.
+ *
+ * A load that ends in an error or without data is marked as missing. reloadMissingOptions runs
+ * only the marked loads again.
  */
 package com.dalribex.mebikeapp.feature.personal.main.bike.car_buy_select
 
@@ -22,6 +25,17 @@
      * Created once from the activity and used by all three load methods.
      */
     private var model: CarMallSelectApi? = CarMallSelectApi(activity)
+
+    /**
+     * One entry for each load method of this presenter.
+     */
+    private enum class OptionLoad { BIKE_DETAIL, USE_TYPES, BUY_TYPES }
+
+    /**
+     * The loads whose latest answer was an error or carried no data.
+     */
+    private val missingLoads = mutableSetOf<OptionLoad>()
+
     override fun loadBikeDetail() {
         // The colour request also sends view.type() along with the product id; the view must be
         // able to supply both when this runs.
@@ -29,12 +43,13 @@
             override fun setData(response: CarMallSelectColorResponse?) {
                 super.setData(response)
                 // If the response or its data is null, the view is not called and the screen keeps
-                // what it showed before.
-                response?.data?.let { view.showBikeDetail(it) }
+                // what it showed before. The load is then marked as missing.
+                showOrMarkMissing(OptionLoad.BIKE_DETAIL, response?.data) { view.showBikeDetail(it) }
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                missingLoads.add(OptionLoad.BIKE_DETAIL)
                 ToastUtils.showLibToast(context, message)
             }
 
@@ -54,11 +69,12 @@
                 super.setData(response)
                 // The same null rule as the colour request: the view is updated only when data is
                 // present.
-                response?.data?.let { view.showUseTypes(it) }
+                showOrMarkMissing(OptionLoad.USE_TYPES, response?.data) { view.showUseTypes(it) }
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                missingLoads.add(OptionLoad.USE_TYPES)
                 ToastUtils.showLibToast(context, message)
             }
 
@@ -74,11 +90,12 @@
         checkUserPayScoreState(model?.requestUseTypes(view.getProductId(), object : ResultHolder<CarMallSelectIUseTypeResponse>() {
             override fun setData(response: CarMallSelectIUseTypeResponse?) {
                 super.setData(response)
-                response?.data?.let { view.showUseTypes(it) }
+                showOrMarkMissing(OptionLoad.BUY_TYPES, response?.data) { view.showUseTypes(it) }
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                missingLoads.add(OptionLoad.BUY_TYPES)
                 ToastUtils.showLibToast(context, message)
             }
 
@@ -89,4 +106,35 @@
         }))
     }
 
+    /**
+     * Runs again only the loads that are marked as missing. Returns true when at least one load
+     * was started, false when nothing is marked.
+     */
+    fun reloadMissingOptions(): Boolean {
+        // The marks are copied and cleared first, because a load that fails again sets its mark
+        // anew, possibly before this loop has ended.
+        val loads = missingLoads.toList()
+        missingLoads.clear()
+        for (load in loads) {
+            when (load) {
+                OptionLoad.BIKE_DETAIL -> loadBikeDetail()
+                OptionLoad.USE_TYPES -> loadUseTypes()
+                OptionLoad.BUY_TYPES -> loadBuyTypes()
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Hands data to show and clears the mark of the load, or sets the mark when data is null.
+     */
+    private fun <T : Any> showOrMarkMissing(load: OptionLoad, data: T?, show: (T) -> Unit) {
+        if (data == null) {
+            missingLoads.add(load)
+            return
+        }
+        missingLoads.remove(load)
+        show(data)
+    }
+
 }
